The camera tests write the static `Constant.cameraOpt` and `Constant.maxCount` and never put them back. Whatever one test leaves there is seen by the next test and by other test classes in the same run.

This matters most for the permissions test. It asserts that picking 拍摄（仅照片） sets `cameraOpt` to 2. Another camera test may already have left 2 in that field, so the check can pass even when the sheet item sets nothing.

Each test should begin and end with `Constant` as it found it. The `cameraOpt` check should only pass when the entry itself sets the value.

The helper `camera` assigns `Constant.cameraOpt` and `Constant.maxCount` before building `CameraActivity`. Its comment says plainly that the values stay set for later tests. `setUp` only clears the FileProvider roots, and there is no teardown, so both fields carry over from one test method to the next. They probably carry over into the other test classes that run in the same JVM too, since `Constant` is a plain static holder.

The place where this leak matters is the permissions test. After granting the camera permissions, it opens the selector with type "1", taps 拍摄（仅照片） and checks `assertEquals(2, Constant.cameraOpt)`. That check is meant to prove the sheet item sets the option to photo-only. But `gridDeletesTheCheckedItemsAndHandsTheRestBack` calls `camera(2, 9)`, which leaves `cameraOpt` at 2. JUnit does not promise any order between methods. If that test runs first and the sheet item ever stops setting `cameraOpt`, the value 2 is already there and the assertion still passes. The check then verifies nothing. Likewise, `cameraOptionShowsTheButtonsAndMaxCountStopsCapture` ends with `camera(3, 9)` and leaves 3 and 9 behind for whatever runs next.

Take one example. Suppose the grid test runs first and the sheet item does not touch `Constant`. With the present lines, `Constant.cameraOpt` is 2 going into the permissions test, and `assertEquals(2, Constant.cameraOpt)` passes. With the new lines, the test sets `cameraOpt` to 0 just before `openSelector("1")`, and the assertion fails, reporting 0 instead of 2. When the sheet item does set it, both versions pass, so nothing correct is lost.

I see two fixes, and they are separate problems, so I want both.

The first is isolation. `setUp` records the current `cameraOpt` and `maxCount` in instance fields, and a new `@After` method writes them back. That way every test hands `Constant` back the way it found it, and the camera tests stop leaking into other classes. I prefer saving and restoring over resetting to hard-coded defaults. I do not want to guess at `Constant`'s initial values, and other code such as `WebActivity` or `CameraActivity` may rely on them.

The second is the false pass. Restoring alone does not fix it. The value found at the start of the permissions test might itself be 2, whether it is the class's own default or left by an earlier class. So right before opening the selector, the test stores 0. None of the options the tests use (1, 2, 3) is 0, so after the tap a 2 can only come from the sheet item. I set this sentinel just before the type "1" selector rather than at the top of the test. I do not know whether the type "3" path with denied permissions writes `cameraOpt`, and I do not want to make claims about it.

I am leaving `maxCount` without a sentinel in the permissions test. The test never asserts on it, and I do not know what value the sheet item gives it. It is still saved and restored like `cameraOpt`.

A few other things follow. The `camera` helper comment says the values stay set for later tests, which will no longer be true, so I am rewording it to say teardown puts the previous values back. `org.junit.After` needs importing next to `Before`. The saved fields are typed `int` because `camera` assigns plain `int` parameters to both fields and the permissions test compares `cameraOpt` with an `int` literal.

Existing assertions stay as they are. Each of the other tests still sets both values through `camera` before building an activity, so their behaviour inside a test does not change. The only difference is that the values are restored once the test finishes.

@@ -30,6 +30,7 @@
 import com.cjt2325.cameralibrary.ThumbView;
 import com.cjt2325.cameralibrary.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    // The Constant values found before each test, put back once it ends.
+    private int savedCameraOpt;
+    private int savedMaxCount;
+
     @Before
     public void setUp() {
         // Each test gets new folders, so FileProvider roots cached by an earlier test would point
         // at old paths.
         UploadTest.forgetFileProviderRoots();
+        // Constant is static, so whatever a test leaves there would otherwise be seen by the next
+        // test and by other test classes in the same run.
+        savedCameraOpt = Constant.cameraOpt;
+        savedMaxCount = Constant.maxCount;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.cameraOpt = savedCameraOpt;
+        Constant.maxCount = savedMaxCount;
     }
 
     private static CameraActivity camera(int cameraOpt, int maxCount) {
         // Constant is static and read in onCreate, so it must be set before the activity is built;
-        // the values stay set for later tests.
+        // tearDown puts the previous values back once the test ends.
         Constant.cameraOpt = cameraOpt;
         Constant.maxCount = maxCount;
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -128,6 +143,9 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Once the camera permissions are held, type 1 with 拍摄（仅照片） starts CameraActivity directly
         // and sets cameraOpt to 2, so only the photo button shows.
+        // cameraOpt starts at 0, which no camera option uses, so the check below can only pass if
+        // the sheet item itself set it rather than a value left by another test.
+        Constant.cameraOpt = 0;
         WebActivityTest.bridge(web).openSelector("1");
         ShadowLooper.idleMainLooper();
         WebActivityTest.clickSheetItem("拍摄（仅照片）");
